When an onboarding page never shows up in analytics, the pager adapter gives no clue why. It skips a page that is not resumed without a word, forgets it if the user moves on, and quietly serves the third page for a position it does not know. Make these outcomes readable in the device log: which page was reported and which one came before it, which page is still unreported, which was left unreported, and any unexpected position. Repeated calls for one page must not flood the log. What is reported to analytics, and when, must stay the same.

The adapter's job in setPrimaryItem is to decide whether the page that has just become current gets its screen name logged to analytics. The class comment states the rule: the page is asked only once it is resumed, and currentPosition keeps the same page from being reported twice in a row. The rule is sound, but every way of not reporting looks the same from outside. A page that was already reported, a page that is not resumed yet and a page that no branch handles all end with nothing happening.

The case that matters most is a page that is current but not resumed, and is then replaced. Nothing remembers that it was ever current, because currentPosition moves only when a report is made. If a screen view is missing, I cannot tell from the device log whether the page was never selected, was selected and never resumed, or was reported here and lost further on. Those three call for quite different investigations.

The log has to follow the real decision and not restate it. By the end of setPrimaryItem the answer is already in the state: if position equals currentPosition, one of the branches has accepted the page during this call, since a page that matched at the start has returned early. So one check after the branches covers all three page types. The alternative is an else with its own message in each branch, which means three copies to keep in step and still nothing for an object that none of them recognises.

Volume is the main constraint. The existing comment about repeat calls for the same page shows that setPrimaryItem can arrive many times for one position, and the early return only silences those once the page has been reported. While a page is unresumed, each call gets through, so a plain message there would repeat for as long as the wait lasts. I therefore keep one more integer, unreportedPosition, holding the page whose wait is already in the log, and write that line only when the position differs from it. It follows currentPosition in using -1 for no page.

That same field makes the lost page visible. At the start of a call, if it holds a real position other than the incoming one, the pager has moved away before a report was made, and I write a warning and clear it. This has to run ahead of the early return. Going back to the page reported last is exactly the case where the method leaves early, so a check placed lower would miss it, and the stale value would also hide the waiting line on the next visit.

Take an adapter where page 0 has been reported, so currentPosition is 0. Page 1 becomes current while unresumed, and then the user returns to page 0. Today the first call does nothing, the second returns early, and the log holds no trace of page 1. With the new behaviour the first call writes that page 1 is not reported yet with resumed=false, and the second warns that page 1 was left without being reported. No analytics call is made in either version.

The ordinary path reads well too. On a fresh adapter, page 0 arrives unresumed and produces one waiting line; further calls in that state add nothing. Once it is resumed, the log says page 0 was reported with previous reported page -1, which means that none came before it. Taking the previous position at the top of the method is necessary, because by the time the outcome is written currentPosition already holds the new page. With it, a trip from 0 to 1 and back to 0 can be followed as three distinct reports.

The waiting line also prints the object and its resumed state. The resumed value tells a page that is simply early from one that is resumed yet matched no branch, which could happen if a further page type were ever supplied. I guard the cast with instanceof and let string concatenation render the object, so a diagnostic line cannot bring in a failure of its own, even for a null.

In getItem, position 2 and every unknown position share one result through the fall-through. A request for position 3 would silently produce another third page, hiding that the page count and the switch disagree. I give position 2 its own return and let the default warn before returning the same kind of fragment, so position 3 still yields a SplashFragmentThird but now leaves a line naming the position. The comment there needs rewording, as does the class comment, which calls currentPosition the only state kept.

A test should pin the number of lines as much as their presence: several unresumed calls for page 1 give one waiting line, leaving page 1 gives one warning, and coming back to it gives a fresh waiting line. It should also confirm that each page's screen is still reported as often as before. Such a test probably needs an Android-aware runner, since both the pager and the log belong to the platform. The messages carry only positions, the resumed flag and the fragment's own description, and I use the warning level only for the two outcomes worth a closer look.

@@ -1,11 +1,13 @@
 /*
  * Supplies the three onboarding pages to a ViewPager and reports whichever page becomes current to
  * analytics. getItem builds a fresh page for each position. setPrimaryItem asks the visible page
- * to log its screen name, but only once that page is resumed. currentPosition is the only state
- * kept, and it stops the same page from being reported twice in a row.
+ * to log its screen name, but only once that page is resumed. currentPosition stops the same page
+ * from being reported twice in a row. unreportedPosition serves the device log alone and has no
+ * influence on what is reported.
  */
 package ua.melrivel.app.pages.splash.adapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,13 @@
 
 public class SplashPagerAdapter extends FragmentPagerAdapter {
 
+    private final static String TAG = "SplashPagerAdapter";
+
     public final static int FRAGMENTS_COUNT = 3;
+    /**
+     * Current page that the log already describes as not reported yet, or -1 if there is none.
+     */
+    private int unreportedPosition = -1;
     /**
      * -1 matches no page, so the first page to be resumed is always reported.
      */
@@ -40,9 +48,11 @@
             case 1:
                 return new SplashFragmentSecond();
             case 2:
-            // Any position other than 0 or 1 yields the third page, and getCount keeps requests
-            // within 0..2.
+                return new SplashFragmentThird();
             default:
+                // getCount keeps requests within 0..2, so getting here means that the page count
+                // and this switch disagree. The third page is still served.
+                Log.w(TAG, "Unexpected position " + position + ", serving the third page");
                 return new SplashFragmentThird();
         }
 
@@ -56,6 +66,14 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        int previousPosition = currentPosition;
+        // Checked before the early return below, because going back to the page reported last is
+        // one of the ways to leave a page that was never reported.
+        if(unreportedPosition != -1 && unreportedPosition != position){
+            Log.w(TAG, "Page " + unreportedPosition + " left without being reported");
+            unreportedPosition = -1;
+        }
+
         // Repeat calls for the same page stop here. Moving 0 to 1 and back to 0 still gives three
         // reports, because each move changes the position.
         if(position == currentPosition){
@@ -86,5 +104,26 @@
                 visibleFragment.setCurrentScreen();
             }
         }
+
+        logOutcome(previousPosition, position, object);
+    }
+
+    /**
+     * Writes to the device log whether the current page has just been reported. The call can be
+     * repeated many times for a page that is not resumed, so that outcome is written only once
+     * until the page is reported or left.
+     */
+    private void logOutcome(int previousPosition, int position, Object object) {
+        if(position == currentPosition){
+            unreportedPosition = -1;
+            Log.d(TAG, "Page " + position + " reported, previous reported page " + previousPosition);
+            return;
+        }
+
+        if(position != unreportedPosition){
+            unreportedPosition = position;
+            boolean resumed = object instanceof Fragment && ((Fragment) object).isResumed();
+            Log.d(TAG, "Page " + position + " not reported yet, resumed=" + resumed + ": " + object);
+        }
     }
 }
